Configuration written through LoginApi cannot always be read back through it. setConfig keeps the telephone-number-with-country-code switch and the restart-config-validity switch inside the login layer and never forwards them to SciLogin. getConfig, however, asks SciLogin for every type, so reading those two types back does not reflect what was just written. DM parameters can be set by their DM_ index, but they cannot be read by that index at all. Callers should be able to read back through this facade exactly what they wrote through it, one DM parameter at a time or all of them together.

setConfig does not treat every major type the same way. Most types go straight to SciLogin.setCfgValue. CONFIG_MAJOR_REG_MSISDN resets four DM entries and then forwards. Two types never reach SciLogin. CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE only updates the static flag isSuptTelNumberWithCountryCode. CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY is turned into a boolean for _LoginApi.setRestartConfigValidity. getConfig is a single line that hands every request to SciLogin.getCfgValue, so the reading side does not know about the split that the writing side makes.

Take a caller who runs setConfig(400, Integer.MAX_VALUE, "1") and then getConfig(400, Integer.MAX_VALUE). The write sets isSuptTelNumberWithCountryCode to true and returns 0. The read asks SciLogin about a type that SciLogin never received, so it probably comes back empty or with some native default, not "1". The same happens for type 70: setConfig(70, 0, "1") enables restart validity in _LoginApi, but getConfig(70, 0) asks SciLogin, which was never told. The only way to read the country-code flag today is the dedicated getIsSuptTelNumberWithCountryCode. Restart validity cannot be read back at all.

The DM side has a similar gap. setDmParam(int type, String value) checks the index against _LoginApi.getDMparamsLength(), maps it to a DM key with _LoginApi.getDMparamsType and writes through SciCfg.setDmParam. There is no counterpart that takes the same index. A caller who wants to read DM_IM_MAXMESSAGESIZE back has to know the raw DM tree path, as getMsisdnFromDm does internally with its hard-coded public user identity path. That pushes the index-to-path knowledge, which _LoginApi already owns, out to callers.

I want getConfig to answer the types that setConfig keeps locally from the same local state, and to forward everything else to SciLogin exactly as it does now. For the country-code type the answer comes from the existing flag, rendered "1" or "0" because that is the string setConfig recognises as true. This is a small, deliberate change for type 400: getConfig stops asking SciLogin and returns the class's own view. Nothing in the program appears to read type 400 through getConfig. The known readers ask for types 67 and 68, and those keep going to SciLogin.

Restart validity needs state that does not exist yet. _LoginApi has a setter, and as far as this class uses it, no getter. So I keep a String mirror, restartConfigValidity, which setConfig sets to "1" when cfg equals "1" and to "0" otherwise. That matches exactly the boolean it passes to _LoginApi.

The mirror starts as null, and that matters. Before any setConfig call for type 70 I have no idea what the native layer considers the default. Returning "0" would invent a value. So while the mirror is null, getConfig falls through to SciLogin.getCfgValue, which is today's behaviour. Only once the caller has written the type does the local answer take over. The country-code flag has no such problem, because it has a defined initial value of false in this class and getIsSuptTelNumberWithCountryCode already reports that.

I considered forwarding the two local types to SciLogin as well, so the existing getConfig would find them. That would change what the native layer receives. The comments on those constants say SciLogin never sees them, and pushing unknown types into native configuration could affect stored settings. Answering locally keeps the native side untouched.

I also considered a separate getter per local type. That would leave getConfig inconsistent and make callers learn which types are special. Making getConfig symmetric with setConfig keeps the rule inside this class, where the switch already lives.

For the DM side I add getDmParam(int type). It uses the same bounds as setDmParam, type < 0 or type >= _LoginApi.getDMparamsLength(). An invalid index logs a message and returns null, where setDmParam returns 1; null is the natural failure for a String result, and SciCfg is not touched. A valid index is mapped through _LoginApi.getDMparamsType and read with SciCfg.getDmParam, the same call getMsisdnFromDm already makes with a literal path. For example, getDmParam(-1) logs "getDmParam invalid dm param type" and returns null. getDmParam(DM_IM_MAXMESSAGESIZE), which is 0, reads the key that setDmParam(0, value) writes.

Next to it I add getDmParams(), which walks every index from 0 to the length minus 1 and returns the values in index order. Position i therefore matches the DM_ constant with value i. Entries that SciCfg reports as null stay in the list as null rather than being dropped. Dropping them would shift later positions and break that correspondence, which is the opposite of what getAssoUri does, deliberately, for its unindexed URIs. I hold the length in a long so the loop compiles whichever integral type getDMparamsLength returns. The per-index call still passes an int, as setDmParam does.

Several comments need mending. The class header says the class keeps three pieces of static state, a one-time initialization flag, the context and a country-code flag. It now keeps four, and it handles some types locally when reading as well as writing. The comment on isSuptTelNumberWithCountryCode and the one on CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE should say that getConfig reads the flag back. The comment on CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY and the inline comment in setConfig's case for it should mention the mirror. The comment on the DM_ indices should say that the same indices serve the new readers.

Like the country-code flag, the new mirror is not reset by close. That keeps the two local types behaving alike, and the field's comment says so. setConfig's return value is unchanged: the restart-validity case still breaks out and returns 0, and its log line is unchanged.

There are edge cases to keep in mind. setConfig(70, 0, null) passes false to _LoginApi and now also stores "0", so a later getConfig(70, 0) returns "0". setConfig(400, MAX, null) leaves the flag untouched, so getConfig(400, MAX) keeps returning whatever it was, "0" by default. The minor type is ignored for both local types on reading, as it already is on writing. For REG_MSISDN, setConfig forwards to SciLogin, so getConfig continues to read it from there.

Tests should cover the following. Writing "1", "0", "true" and null for type 400 and reading back gives "1", "0", "0" and the unchanged previous value. getConfig(70, x) before any write goes to SciLogin, and after setConfig(70, x, "1") it returns "1" without asking SciLogin. getConfig(67, MAX) and getConfig(68, MAX) still forward unchanged. getDmParam(-1) and getDmParam(getDMparamsLength()) return null without calling SciCfg. getDmParams() has exactly getDMparamsLength() entries, with null values kept in position.

@@ -1,11 +1,13 @@
 /*
  * Static facade over the native login and configuration layer. init must succeed first, with a
  * non-null context and a non-empty UI version; after that, login, logout, status queries and
- * configuration calls delegate to _LoginApi, SciCfg, SciLogin and SciSys. The class keeps three
+ * configuration calls delegate to _LoginApi, SciCfg, SciLogin and SciSys. The class keeps four
  * pieces of shared static state: a one-time initialization flag, the context captured on the first
- * init, and a country-code flag that only setConfig writes. Most methods pass straight through.
- * The ones with logic translate native values into the constants declared here, mask secrets in
- * logs, or handle a few configuration types before forwarding the rest.
+ * init, and a country-code flag and a restart-validity mirror that only setConfig writes. Most
+ * methods pass straight through. The ones with logic translate native values into the constants
+ * declared here, mask secrets in logs, or handle a few configuration types locally, both in
+ * setConfig and in getConfig, before forwarding the rest. DM parameters can be written and read
+ * back by the same DM_ index.
  */
 package com.huawei.rcs.login;
 
@@ -134,10 +136,17 @@
     private static boolean hasInit = false;
     /**
      * Held only in this class: setConfig with CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE writes it
-     * and never forwards the value to SciLogin. close does not reset it, so it keeps its value
-     * until setConfig changes it.
+     * and never forwards the value to SciLogin. getConfig reads it back for that type as "1" or
+     * "0". close does not reset it, so it keeps its value until setConfig changes it.
      */
     private static boolean isSuptTelNumberWithCountryCode = false;
+    /**
+     * Mirrors the last value setConfig handed to _LoginApi for
+     * CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY, as "1" for true and "0" for false. It stays null
+     * until setConfig sees that type, and while it is null getConfig still asks SciLogin. Like the
+     * country-code flag, close does not reset it.
+     */
+    private static String restartConfigValidity = null;
     /**
      * Captured by the first init after each close; close leaves it set, and getLoginedUserList
      * reads it.
@@ -482,8 +491,10 @@
         switch (mtype) {
             case CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY:
                 // Only the exact string "1" enables restart validity; null, "0" or "true" all pass
-                // false, and the value never reaches SciLogin.
+                // false, and the value never reaches SciLogin. The same decision is kept here as
+                // "1" or "0" so that getConfig can report it.
                 _LoginApi.setRestartConfigValidity("1".equals(cfg));
+                restartConfigValidity = "1".equals(cfg) ? "1" : "0";
                 break;
             case CONFIG_MAJOR_REG_MSISDN:
                 // reset the cached DM version and token
@@ -510,7 +521,7 @@
     
     /**
      * Reflects the last non-null setConfig value for CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE; it
-     * is false until one is set.
+     * is false until one is set. getConfig for that type reports the same flag as "1" or "0".
      */
     public static boolean getIsSuptTelNumberWithCountryCode() {
         return isSuptTelNumberWithCountryCode;
@@ -528,8 +539,55 @@
         return SciCfg.setDmParam( _LoginApi.getDMparamsType( type ), value );
     }
     
+    /**
+     * Reads a configuration value back. The types that setConfig keeps in this class are answered
+     * here so that a read gives what was written: CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE always
+     * comes from the local flag as "1" or "0", and CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY comes
+     * from the local mirror once setConfig has written it. The minor type is ignored for both, as
+     * setConfig ignores it. Every other type, and restart validity before any write, is read from
+     * SciLogin as before.
+     */
     public static String getConfig(int mtype, int itype){
+        switch (mtype) {
+            case CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE:
+                return isSuptTelNumberWithCountryCode ? "1" : "0";
+            case CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY:
+                if (null != restartConfigValidity) {
+                    return restartConfigValidity;
+                }
+                break;
+            default:
+                break;
+        }
         return SciLogin.getCfgValue( mtype, itype );
+    }
+
+    /**
+     * Reads the DM parameter that setDmParam writes for the same index. Valid types run from 0 to
+     * getDMparamsLength() minus 1, as for setDmParam. An index outside that range logs a message
+     * and returns null without touching SciCfg; a valid index is mapped to its DM parameter key by
+     * getDMparamsType and read through SciCfg.
+     */
+    public static String getDmParam( int type ){
+        if( type < 0 || type >= _LoginApi.getDMparamsLength() ){
+            SciLog.logApi( TAG, "getDmParam invalid dm param type" );
+            return null;
+        }
+        return SciCfg.getDmParam( _LoginApi.getDMparamsType( type ) );
+    }
+
+    /**
+     * Reads every DM parameter that setDmParam can write, in index order, so the entry at position
+     * i belongs to the DM_ constant whose value is i. Null values stay in the list as null rather
+     * than being dropped, which keeps later positions aligned with their indices.
+     */
+    public static List<String> getDmParams() {
+        List<String> dmParams = new ArrayList<String>();
+        long length = _LoginApi.getDMparamsLength();
+        for (int i = 0; i < length; i++) {
+            dmParams.add(SciCfg.getDmParam(_LoginApi.getDMparamsType(i)));
+        }
+        return dmParams;
     }
     
     public static int setOauthInfo(String key, String value){
@@ -575,7 +633,8 @@
 
     /**
      * The DM_ indices are declared out of numeric order. DM_APPLICATION_IM_IM_MSG_TECH below
-     * supplies index 2, which makes 0 to 17 contiguous.
+     * supplies index 2, which makes 0 to 17 contiguous. The same index selects the parameter for
+     * setDmParam and getDmParam and the position of its value in the list getDmParams returns.
      */
     public static final int  DM_IM_MAXMESSAGESIZE = 0;
     public static final int  DM_IM_SUPPORTICON = 1;
@@ -649,8 +708,9 @@
     public static final int CONFIG_MAJOR_APP_ARTIFACT = 58;
     public static final int CONFIG_MAJOR_MAC_ADDR = 59;
     /**
-     * Handled entirely inside setConfig and stored in isSuptTelNumberWithCountryCode, so SciLogin
-     * never sees it. The value also lies above every other major type declared here.
+     * Handled entirely inside this class: setConfig stores it in isSuptTelNumberWithCountryCode and
+     * getConfig reads it back from there as "1" or "0", so SciLogin never sees it. The value also
+     * lies above every other major type declared here.
      */
     public static final int CONFIG_MAJOR_TEL_NUMBER_WITH_COUNTRY_CODE = 400;
     
@@ -750,6 +810,7 @@
     public static final int CONFIG_MAJOR_UI_SMS_PARSE_ENABLE = 68;
     /**
      * setConfig converts the value to a boolean for _LoginApi and does not forward it to SciLogin.
+     * It also remembers that decision as "1" or "0", and getConfig returns it once it has been set.
      */
     public static final int CONFIG_MAJOR_TYPE_RESTART_CONFIG_VALIDITY = 70;
 
